The phone pickup form starts empty every time it is opened. A sender who ships daily from the same booth has to enter name, mobile, market, floor and booth number again for each order, although these hardly ever change. Once an order has been accepted, the form should open with that order's sender details already filled in, still editable, for the same account only. A failed order must not alter what is remembered. The note and the courier belong to the single parcel and should stay blank. What is sent to the server must not change.

The sender details on this screen live only as long as the screen does. submitOrder reads the name, booth and mobile boxes, joins them with marName and jifloor into senderInfo, and puts that into the request. When the reply is accepted, a toast is shown and the user is taken onwards. Nothing on that path keeps the values, and onCreate finishes by wiring the floor listener without putting anything into the boxes. The next order therefore starts from nothing.

That matters because of who uses the form. The sender is described by a market, a floor and a booth number, which is a fixed place of business. Those values, with the name and mobile, are probably identical from one order to the next, while the parcel and the courier vary. The repeated typing is spent on the part that does not change, and a slip in it sends the courier to the wrong booth.

The natural moment to remember a sender is the accepted branch, where result.indexOf("id") > 0 holds. Saving on the tap would be simpler, but it would also keep details from an order that the server turned down, perhaps because of those very details. With the accepted branch as the trigger, a failure or a network error leaves the previously remembered sender as it was.

There is a gap between sending and the reply, and the boxes may hold something else by the time the reply comes. I want to remember what was sent, not what happens to be on screen later. A SharedPreferences.Editor fits well: it collects values when putString is called and writes nothing until apply. So I fill an editor right after senderInfo is built and call apply only in the accepted branch. The account id is captured at the same moment, so a change of account in between cannot mislabel the record.

Reusing senderInfo itself as the saved form is tempting, since it already holds all five fields. It is the wrong source, because it is shaped for the request: commas are dropped from the name and mobile and replaced in the booth number. Splitting it again would hand the user altered text. It also holds jifloor, which is the value sent for a floor and not necessarily the text of the row. Separate keys with the raw text avoid both problems.

Take a name typed as "Li, Wei" and a booth typed as "12,13". Today the request carries "Li Wei" and "12、13", the order is accepted, and the next visit shows two empty boxes. With the change the request carries exactly the same two values, and the next visit shows "Li, Wei" and "12,13" as they were typed. Sending again without touching them builds the same name and booth parts of senderInfo.

For the two spinners I keep the label of the selected row and not its position. A saved position would silently point to another market if a row were ever inserted or moved, and the order would go out with a wrong address that looks deliberate. With a label, selectRow looks for an equal item and selects it. If no row has that label any more, the spinner stays where it is and the user picks again.

selectRow starts at row 1 because row 0 is the prompt and never a real choice. Calling setSelection before the first layout is fine: the spinner reports the selected row to its listener when it is laid out, and both listeners are attached by the time prefillSender runs at the end of onCreate. The fields behind the spinners are thus set by the same path as a pick by hand, and I do not need to assign them a second time.

The record belongs to one account. Phones in a shop may well be shared, and showing one person's name and mobile to the next account would be both confusing and unwelcome. SENDER_UUID therefore stores the uuid that sent the order, and prefillSender returns early unless it is non-empty and equals User.uuid. Writing the comparison as owner.equals(User.uuid) also keeps onCreate safe should the uuid be null at that point.

One record is enough, and I prefer it to one per account. An accepted order from another account overwrites the old sender, so the first account finds an empty form on its next visit and types once. Keeping a record for each account would leave names and phone numbers of people who no longer use the device lying around with nothing to remove them. The file is opened with MODE_PRIVATE, as nothing outside the app needs it.

Recreation of the screen, for instance on rotation, needs a thought. Android puts back the text and the spinner positions after onCreate, so whatever the user had typed would win in any case. I still call prefillSender only when savedInstanceState is null, because it states the intent and avoids filling boxes that are about to be overwritten. A user who has deliberately cleared the booth box does not see the remembered one return after turning the phone.

The note and the courier are left out on purpose. The remark describes one parcel, and remembering it would attach an old instruction to a new shipment without the user noticing. The courier is also chosen per shipment, and its kuaidiInfo may carry details that the courier list can change later, so a remembered copy could go stale. Both stay empty on a fresh opening, as the sender alone is the part that repeats.

Some limits remain and I accept them. Someone who opens the form before logging in gets no prefill on that visit, since there is no account to match yet. The test for acceptance is the existing one, so a reply that merely contains "id" past its first character counts as accepted for remembering too. I would rather have the toast and the saved sender agree than introduce a second idea of success here.

A test should pin these points. A reply of {"id":5} has the text at index 2, so the five values are stored and a fresh opening under the same uuid shows them. A reply of error gives -1, and the stored record must stay untouched. Opening under another uuid must leave the form blank, and a stored market label with no matching row must leave the spinner on its prompt. The senderAddress value should be compared for "Li, Wei" before and after, to show that the request is unchanged.

@@ -5,11 +5,14 @@
  * courier text opens a picker screen, and its reply fills kuaidiInfo in onActivityResult.
  * toSubmit, bound as a click handler, checks login and each field in turn, then shows the loading
  * view before submitOrder builds the request in the inherited map and posts it. The response
- * decides between moving to CSMainActivity and showing a failure toast.
+ * decides between moving to CSMainActivity and showing a failure toast. An accepted order also
+ * leaves its sender details on the device, and prefillSender puts them back into the form the next
+ * time the same account opens it. The note and the courier are not remembered.
  */
 package com.jallatix.express.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 @Deprecated
 @ContentView(R.layout.activity_send_phone_express_layout)
 public class CSSendPhoneExpressActivity extends BaseActivity {
+
+    /**
+     * Preferences file with the sender of the last accepted order, followed by its keys.
+     * SENDER_UUID holds the account that sent the order, and the other values are offered to that
+     * account only. Market and floor are kept as row labels, not as positions.
+     */
+    private static final String SENDER_PREFS = "phone_express_sender";
+    private static final String SENDER_UUID = "uuid";
+    private static final String SENDER_NAME = "name";
+    private static final String SENDER_MOBILE = "mobile";
+    private static final String SENDER_MARKET = "market";
+    private static final String SENDER_FLOOR = "floor";
+    private static final String SENDER_BOOTHNO = "boothno";
 
     @ViewInject(R.id.layout_top_title)
     private TextView title;
@@ -236,6 +252,59 @@
 
             }
         });
+
+        // A recreated screen gets back what the user had entered, so the remembered sender is
+        // offered only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            prefillSender();
+        }
+    }
+
+    /**
+     * Fills the form with the sender of the last accepted order. Nothing is filled in if no order
+     * has been remembered yet or if it was sent by another account.
+     */
+    private void prefillSender() {
+        SharedPreferences saved = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE);
+        String owner = saved.getString(SENDER_UUID, "");
+        if (owner.length() == 0 || !owner.equals(User.uuid)) {
+            return;
+        }
+        send_express_phone_name.setText(saved.getString(SENDER_NAME, ""));
+        send_express_phone_mobile.setText(saved.getString(SENDER_MOBILE, ""));
+        send_express_phone_boothno.setText(saved.getString(SENDER_BOOTHNO, ""));
+        // The spinner listeners run for the selected rows and set submarket, marName and jifloor,
+        // just as they do for a pick by hand.
+        selectRow(select_market, saved.getString(SENDER_MARKET, ""));
+        selectRow(send_express_phone_floor, saved.getString(SENDER_FLOOR, ""));
+    }
+
+    /**
+     * Selects the row with the given label. The search skips the placeholder in row 0, and the
+     * selection is left alone if no row has that label any more.
+     */
+    private void selectRow(Spinner spinner, String label) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the sender details as they stand in the form now, with the text as it was typed.
+     * Nothing is written until the caller applies the returned editor.
+     */
+    private SharedPreferences.Editor collectSender() {
+        SharedPreferences.Editor editor = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(SENDER_UUID, User.uuid);
+        editor.putString(SENDER_NAME, send_express_phone_name.getText().toString());
+        editor.putString(SENDER_MOBILE, send_express_phone_mobile.getText().toString());
+        editor.putString(SENDER_MARKET, String.valueOf(select_market.getSelectedItem()));
+        editor.putString(SENDER_FLOOR, String.valueOf(send_express_phone_floor.getSelectedItem()));
+        editor.putString(SENDER_BOOTHNO, send_express_phone_boothno.getText().toString());
+        return editor;
     }
 
     /**
@@ -314,6 +383,10 @@
         String senderInfo = send_express_phone_name.getText().toString().replaceAll(",", "")
                 + "," + marName + "," + jifloor + "," + send_express_phone_boothno.getText().toString().replaceAll(",", "\u3001")
                 + "," + send_express_phone_mobile.getText().toString().replaceAll(",", "");
+
+        // Collected now, so that the remembered sender is the one sent even if the form changes
+        // before the reply arrives. It is written only once the order has been accepted.
+        final SharedPreferences.Editor sentSender = collectSender();
 
         // map is an inherited field that persists between submissions, so it is cleared first to
         // drop keys left by any earlier call.
@@ -348,6 +421,8 @@
                 // Success is judged by the text "id" appearing anywhere after the first character
                 // of the response body. No JSON parsing is done.
                 if (result.indexOf("id") > 0) {
+                    // Replaces the sender remembered from any earlier order.
+                    sentSender.apply();
                     DefaultToast.shortToast(CSSendPhoneExpressActivity.this,
                             "\u6dfb\u52a0\u6210\u529f");
                     Intent intent = new Intent(CSSendPhoneExpressActivity.this,
